Every call in the chat backend interface is a POST to the same path, so the only thing that tells the server which handler to run is the set of appId, method and module headers, and each set is typed out by hand as one literal. Each call types its method name twice, once inside the appId and once as the method header. The module names are repeated across calls, and two calls put stray spaces inside their values. A slip in any of these strings sends a request to the wrong handler with no compile-time warning. I want each method name and module name written once, without changing the header values the server sees.

The interface declares ten Retrofit calls. All of them are annotated with @POST("/"), so the URL never tells them apart. The header comment says the server uses only the appId, method and module headers, and that a new call needs its own header set. At present each header set is an array of complete string literals, such as "appId:v.acti.aiTalk", "method:aiTalk", "module:vivalive-activity". Those strings are the only routing information, and nothing checks them.

The literals have a clear structure. In every call the appId is a service prefix followed by the method name, and the method header repeats that name. The prefixes are "v.u." for queryUserVsid, "v.v.r." for queryUsersRoomState, "v.acti." for the activity calls, "v.a." for the anchor calls, "v.video.message.MessageService." for the message calls, and "v.a.amateur." for reply. The modules repeat too: "vivalive-activity" three times, "vivalive-anchor" three times, "vivalive-message" twice, "user" once. queryUsersRoomState sends no module at all.

The weakness is that each method name is typed twice, on the same line, in two separate strings. A new call is most likely added by copying a neighbour and editing the literals, and it is easy to update one occurrence and miss the other. The result compiles and runs, the server receives an appId that points at one handler and a method that names another, and nobody finds out until the server rejects the request or answers it wrongly. The module strings are also inconsistent. batchQueryRoleAndStateInfo and notifyAnchor write "appId: v.a...." and "module: vivalive-anchor" with a space after the colon, while reply writes "module:vivalive-anchor" without one. When copying, it is not obvious which spelling is correct.

I want the header arrays built from named pieces. I will add a small nested holder class to the interface. It holds the two header-name prefixes "appId:" and "method:", the six service prefixes, the four complete module headers and the ten method names. Each @Headers then reads as prefix plus name for the appId, "method:" plus the same name constant, and one module constant. The method name exists once per call, so appId and method cannot drift apart. The amateur prefix is the anchor prefix plus "amateur.", which states in the code how reply relates to the other anchor calls.

The constraint that shapes this is that annotation values must be compile-time constants. A static final String field initialised with a literal, or with a concatenation of such fields, is a constant expression. "appId:" + "v.acti." + "aiTalk" therefore folds to one string at compile time, and Retrofit reads exactly what it read before. A helper method that assembles headers at runtime cannot be used in an annotation, and an enum cannot either, because enum fields are not constant expressions for this purpose. Plain string constants are the only tool that fits.

I considered putting the constants straight onto the interface as fields. That makes them implicitly public members of an interface that VivaliveRequests obtains through ServiceFactory.create, and it crowds the API surface with about two dozen names. A nested final class with a private constructor keeps them grouped. A class nested in an interface is implicitly static, and its package-private fields are reachable from the annotations in the enclosing interface. The cost is a qualifier on each use, such as Route.APP_ID. That is acceptable once each header entry sits on its own line.

I also considered moving the module header into a separate annotation or interceptor. That would change how headers reach the request, and queryUsersRoomState, which has no module, would need a special case. Keeping everything inside @Headers leaves the mechanism the same and only changes how the strings are spelled. For the same reason I keep queryUsersRoomState without a module. Adding one would change what the server receives, and nothing in this interface says the server would accept it.

The spacing needs a careful look, because the new constants write "appId:v.a.batchQueryRoleAndStateInfo" and "module:vivalive-anchor" with no space. Retrofit parses each @Headers entry by splitting at the first colon and trimming the value, so "module: vivalive-anchor" already goes out as the value "vivalive-anchor". Dropping the space therefore leaves the wire value unchanged for batchQueryRoleAndStateInfo and notifyAnchor. The header names "appId", "method" and "module" have no surrounding spaces before or after the change.

As a concrete case, batchQueryRoleAndStateInfo currently declares "appId: v.a.batchQueryRoleAndStateInfo", "method:batchQueryRoleAndStateInfo" and "module: vivalive-anchor". After the change, Route.APP_ID + Route.ANCHOR + Route.BATCH_QUERY_ROLE_AND_STATE_INFO folds to "appId:v.a.batchQueryRoleAndStateInfo", Route.METHOD plus the same constant gives "method:batchQueryRoleAndStateInfo", and Route.MODULE_ANCHOR is "module:vivalive-anchor". After trimming, the request carries appId v.a.batchQueryRoleAndStateInfo, method batchQueryRoleAndStateInfo and module vivalive-anchor, exactly as it does today. For reply, the pieces give "appId:" + "v.a." + "amateur." + "reply", which is "appId:v.a.amateur.reply", and "method:reply", both unchanged. I will check the other eight in the same way. Each one rebuilds to the same trimmed header values, and all but notifyAnchor rebuild to the current literal character for character.

The failure this prevents looks like this. Copying the aiTalk line for a new call and renaming only the method header today yields appId v.acti.aiTalk with a different method, and that is silently routed to the AI chat handler. With the constants, the new call declares one name constant and uses it in both entries, so such a mismatch can only arise from deliberately writing two different constants.

Nothing outside the header arrays changes. Method names, parameter types, return types and the "/" path stay as they are, so VivaliveRequests and its api() helper compile and behave as before. The comments stay true: the header comment still describes a new call needing its own header set, and the note on queryUserVsid still describes three headers with module "user". A test worth writing runs each call against a mock web server and asserts the received appId, method and module values for all ten calls. It should include the absence of a module on queryUsersRoomState, and it should pin the trimmed values for the two anchor calls that used to carry spaces, so the values stay fixed even if the constants are reorganised later.

@@ -40,73 +40,138 @@
 public interface VivaliveApi {
 
     /**
+     * Pieces of the routing headers. Every appId is a service prefix followed by the method name,
+     * and the method header repeats that same name, so each call names it once here. All values
+     * must stay compile-time constants because they are used inside @Headers.
+     */
+    final class Route {
+        static final String APP_ID = "appId:";
+        static final String METHOD = "method:";
+
+        static final String USER = "v.u.";
+        static final String ROOM = "v.v.r.";
+        static final String ACTIVITY = "v.acti.";
+        static final String ANCHOR = "v.a.";
+        static final String AMATEUR = ANCHOR + "amateur.";
+        static final String MESSAGE = "v.video.message.MessageService.";
+
+        static final String MODULE_USER = "module:user";
+        static final String MODULE_ACTIVITY = "module:vivalive-activity";
+        static final String MODULE_ANCHOR = "module:vivalive-anchor";
+        static final String MODULE_MESSAGE = "module:vivalive-message";
+
+        static final String QUERY_USER_VSID = "queryUserVsid";
+        static final String QUERY_USERS_ROOM_STATE = "queryUsersRoomState";
+        static final String APP_EVENT_INFORM = "appEventInform";
+        static final String BATCH_QUERY_ROLE_AND_STATE_INFO = "batchQueryRoleAndStateInfo";
+        static final String GET_OFFICIAL_LIST = "getOfficialList";
+        static final String REPLY = "reply";
+        static final String NOTIFY_ANCHOR = "notifyAnchor";
+        static final String USER_READ_ANGLE_MESSAGE = "userReadAngleMessage";
+        static final String IM_MESSAGE_ADD = "imMessageAdd";
+        static final String AI_TALK = "aiTalk";
+
+        private Route() {
+        }
+    }
+
+    /**
      * These three header values select the server-side handler. This call sends module "user",
      * while the other calls here name vivalive modules or none.
      */
-    @Headers({"appId:v.u.queryUserVsid", "method:queryUserVsid", "module:user"})
+    @Headers({
+            Route.APP_ID + Route.USER + Route.QUERY_USER_VSID,
+            Route.METHOD + Route.QUERY_USER_VSID,
+            Route.MODULE_USER})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<UserInfoBean>> queryUserVsid(@Body BusinessAo<VsUserAo> requestAo);
 
     /**
      * app查询用户直播间状态
      */
-    @Headers({"appId:v.v.r.queryUsersRoomState", "method:queryUsersRoomState"})
+    @Headers({
+            Route.APP_ID + Route.ROOM + Route.QUERY_USERS_ROOM_STATE,
+            Route.METHOD + Route.QUERY_USERS_ROOM_STATE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<ImRoomBean>>> queryUsersRoomState(@Body BusinessAo<ImRoomAo> requestAo);
 
     /**
      * 上报应用事件
      */
-    @Headers({"appId:v.acti.appEventInform", "method:appEventInform", "module:vivalive-activity"})
+    @Headers({
+            Route.APP_ID + Route.ACTIVITY + Route.APP_EVENT_INFORM,
+            Route.METHOD + Route.APP_EVENT_INFORM,
+            Route.MODULE_ACTIVITY})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> appEventInform(@Body BusinessAo requestAo);
 
     /**
      * 批量查询用户角色状态
      */
-    @Headers({"appId: v.a.batchQueryRoleAndStateInfo", "method:batchQueryRoleAndStateInfo", "module: vivalive-anchor"})
+    @Headers({
+            Route.APP_ID + Route.ANCHOR + Route.BATCH_QUERY_ROLE_AND_STATE_INFO,
+            Route.METHOD + Route.BATCH_QUERY_ROLE_AND_STATE_INFO,
+            Route.MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<BatchQueryRoleAndStateInfoBean>>> batchQueryRoleAndStateInfo(@Body BusinessAo<BatchQueryRoleAndStateInfoAo> requestAo);
 
     /**
      * 系统消息列表
      */
-    @Headers({"appId:v.video.message.MessageService.getOfficialList", "method:getOfficialList", "module:vivalive-message"})
+    @Headers({
+            Route.APP_ID + Route.MESSAGE + Route.GET_OFFICIAL_LIST,
+            Route.METHOD + Route.GET_OFFICIAL_LIST,
+            Route.MODULE_MESSAGE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<List<SystemMessageBean>>> getOfficialList(@Body BusinessAo<IMUserAo> requestAo);
 
     /**
      * 主持私聊
      */
-    @Headers({"appId:v.a.amateur.reply", "method:reply", "module:vivalive-anchor"})
+    @Headers({
+            Route.APP_ID + Route.AMATEUR + Route.REPLY,
+            Route.METHOD + Route.REPLY,
+            Route.MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> reply(@Body BusinessAo<ReplyUserHostAo> requestAo);
 
     /**
      * 通知主播
      */
-    @Headers({"appId: v.a.notifyAnchor", "method:notifyAnchor", "module: vivalive-anchor"})
+    @Headers({
+            Route.APP_ID + Route.ANCHOR + Route.NOTIFY_ANCHOR,
+            Route.METHOD + Route.NOTIFY_ANCHOR,
+            Route.MODULE_ANCHOR})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> notifyAnchor(@Body BusinessAo<NotifyAo> requestAo);
 
     /**
      * 用户阅读机器人消息
      */
-    @Headers({"appId:v.acti.userReadAngleMessage", "method:userReadAngleMessage", "module:vivalive-activity"})
+    @Headers({
+            Route.APP_ID + Route.ACTIVITY + Route.USER_READ_ANGLE_MESSAGE,
+            Route.METHOD + Route.USER_READ_ANGLE_MESSAGE,
+            Route.MODULE_ACTIVITY})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> userReadAngleMessage(@Body BusinessAo<RobotMessageBean> requestAo);
 
     /**
      * 保存私聊消息
      */
-    @Headers({"appId:v.video.message.MessageService.imMessageAdd", "method:imMessageAdd", "module:vivalive-message"})
+    @Headers({
+            Route.APP_ID + Route.MESSAGE + Route.IM_MESSAGE_ADD,
+            Route.METHOD + Route.IM_MESSAGE_ADD,
+            Route.MODULE_MESSAGE})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<Object>> imMessageAdd(@Body BusinessAo requestAo);
 
     /**
      * AI聊天
      */
-    @Headers({"appId:v.acti.aiTalk", "method:aiTalk", "module:vivalive-activity"})
+    @Headers({
+            Route.APP_ID + Route.ACTIVITY + Route.AI_TALK,
+            Route.METHOD + Route.AI_TALK,
+            Route.MODULE_ACTIVITY})
     @POST("/")
     Flowable<MiddleBaseDataWrapper<AITalkResult>> aiTalk(@Body BusinessAo<AITalkAo> requestAo);
 
